InterstitialAdHelper treats a loaded interstitial as ready for as long as it holds it. An ad that was loaded hours ago still counts as loaded, so a screen that loads only when nothing is ready never replaces it and ends up showing a stale ad. AdMob ads are only good for a limited time.

Let whoever creates the helper optionally set, in milliseconds, how long a loaded ad stays usable. Past that age it must not count as loaded and must not be shown. A limit of zero or less should be rejected. Helpers created without a limit must behave as they do now.

Today readiness is a single null check. isLoaded returns mInterstitialAd!=null, and showInterstialAd calls show whenever the field is not null. When an ad arrives, onAdLoaded stores it and logs, but nothing records when that happened. The helper therefore cannot tell an ad that arrived a second ago from one that arrived this morning, and an ad that is never shown stays ready for the life of the helper.

This matters because of how the helper is used. HistoryFragment creates it with just an activity and calls load when isLoaded is false. With that pattern, a stale ad blocks its own replacement: isLoaded keeps answering true, so no new request is made, and the old ad is what showInterstialAd presents. AdMob treats a loaded ad as valid only for a limited time, roughly an hour for interstitials as I understand it, so a late show is likely to fail or be worth nothing.

I want the limit to be an option rather than a built-in hour. A fixed value would change results for the existing caller, and the right age is a policy that belongs to whoever creates the helper. So the constructor gets a second parameter, maxAdAgeMillis, a nullable Long that defaults to null, where null means that ads never expire. Kotlin code that passes only the activity still compiles and gets the old answers. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

The age needs a start time, so onAdLoaded stores the current time in loadedAtMillis directly after it stores the ad. The position matters, because the comment just below says that the listener is called before fullScreenContentCallback is set and may show the ad synchronously. If the time were recorded after the listener call, such a show would compare against the previous ad's load time, or against the initial zero, and could reject a brand-new ad. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock.

The comparison lives in one private function, isExpired, which both isLoaded and showInterstialAd use, so the two cannot disagree about the rule. It returns false when there is no ad or no limit, and otherwise checks whether the age is at least maxAdAgeMillis. I keep isLoaded free of side effects: it only answers false for an expired ad. The drop happens in showInterstialAd, which clears the field, logs and returns. I considered a timer that clears the field when the limit passes, but that would add a pending callback to cancel along with the activity, while checking on demand gives callers the same answers.

Take a helper with a limit of 3600000 and an ad that loads when elapsedRealtime is 1000000. At 4700000 the ad is 3700000 ms old. Under the present lines isLoaded returns true and showInterstialAd shows it. Under the new lines isLoaded returns false, so a caller that checks it first will load again, and a direct call to showInterstialAd discards the ad. At 4599999 the age is 3599999, one below the limit, and the ad still counts as loaded and still shows. With no limit, both calls act at 4700000 exactly as they do today.

A limit of zero or less makes no sense, because every ad would be expired on arrival and a caller that reloads whenever isLoaded is false would keep requesting ads. I reject that in an init block with require, so the mistake surfaces where the helper is constructed. Another edge is an ad that passes the limit between a true isLoaded and the call to showInterstialAd. It is then dropped without any listener call, which is also how a show with no ad behaves now: it only logs. Finally, mInterstitialAd is a public var, so code that assigned it directly would leave loadedAtMillis untouched. That only matters when a limit is set, and it is probably not done anywhere, but it is worth checking.

The header comment has to change as well. It says that the field is the only ready flag and that both functions just check it for null, which stops being true once a limit is set. I reword those sentences and keep the rule that each ad shows at most once and that load must run again before the next show.

Tests should control the clock, for example with Robolectric, and deliver an ad through the load callback. They should pin that an ad is ready just below the limit and not ready exactly at it, that showInterstialAd neither shows an expired ad nor keeps it in the field, and that a newly loaded ad gets a fresh age. They should also check that a helper without a limit reports an old ad as loaded, and that zero and negative limits throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Loads and shows one AdMob interstitial at a time and reports its lifecycle through
  * InterstitialAdListener. load requests an ad by the string resource id. On success the ad is
  * stored in mInterstitialAd and its full-screen callback is installed, and on failure the field is
- * cleared. The field is the only ready flag: isLoaded and showInterstialAd just check it for null.
- * It is cleared as soon as the ad is shown or fails to show, so each ad shows at most once and
- * load must run again before the next show.
+ * cleared. isLoaded and showInterstialAd treat a null field as not ready. If maxAdAgeMillis is
+ * given, they also treat an ad that has reached that age as not ready, and showInterstialAd drops
+ * it. The field is also cleared as soon as the ad is shown or fails to show, so each ad shows at
+ * most once and load must run again before the next show.
  */
 package com.midavel.eaglenetwork.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.midavel.eaglenetwork.R
 import com.midavel.eaglenetwork.helper.Debug
 import com.google.android.gms.ads.AdError
@@ -18,11 +20,35 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class InterstitialAdHelper(var context: Activity) {
+class InterstitialAdHelper @JvmOverloads constructor(
+    var context: Activity,
+    // How long a loaded ad stays usable, in milliseconds. Null means that it never expires.
+    private val maxAdAgeMillis: Long? = null
+) {
     var mInterstitialAd: InterstitialAd?=null
 
+    // SystemClock.elapsedRealtime() at the moment the ad in mInterstitialAd was loaded. This clock
+    // runs on during sleep and is not affected by changes to the device time.
+    private var loadedAtMillis: Long = 0L
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
+
     fun isLoaded():Boolean{
-        return mInterstitialAd!=null
+        return mInterstitialAd!=null && !isExpired()
+    }
+
+    // True only if an ad is held and it has reached maxAdAgeMillis. Without an ad or without a
+    // limit there is nothing that can expire.
+    private fun isExpired():Boolean{
+        if(mInterstitialAd==null || maxAdAgeMillis==null)
+        {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
     }
 
     fun load(mContext: Activity,adListener:InterstitialAdListener){
@@ -40,6 +66,7 @@
                     super.onAdLoaded(interstitialAd)
 
                     mInterstitialAd = interstitialAd
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     Debug.i(TAG, "onAdLoaded: ")
                     // The listener is called before fullScreenContentCallback is set. If it shows
                     // the ad synchronously, that show happens without the callback.
@@ -67,6 +94,13 @@
     }
 
     fun showInterstialAd(){
+        if(isExpired())
+        {
+            // An expired ad is never shown, so there is no reason to keep holding it.
+            mInterstitialAd = null
+            Debug.d(TAG, "The interstitial ad has expired and was dropped.")
+            return
+        }
         if(mInterstitialAd!=null )
         {
             mInterstitialAd?.show(context)
